The comment tests only cover post 1002 with thirteen comments, so the boundaries that matter most go unchecked. One boundary is three comments in a thread row, where the "查看更多点评" entry should not appear yet. The other is a list of exactly one page, where the second fetch comes back empty and should end the list without adding rows.

The rating screen test also never checks that refused submissions leave the store untouched, or that exactly one comment is saved for the right thread.

These boundaries should be pinned down, and seeding comments should be reusable rather than copied into each test.

The comment list test seeds its data inline. Inside a synchronized block on the store it loops i from 2 to 13 and builds a JsonObject for each comment. Each gets id 100 + i, pid 1002, tid 101, uid 4, the message 点评i and a dateline of 1717201200 + i * 60. Together with the one comment post 1002 already has, that makes thirteen. It then checks that child 3 of the row's comment layout is the "查看更多点评" entry, and follows it into a list whose first page is 10 rows plus a footer. After a second fetch the list holds 13 rows plus the footer, and a second scroll turns the footer into "已经到底啦".

That covers the comfortable middle case. It says nothing about the two edges where this kind of code usually breaks.

The first edge is the thread row itself. The comment above the check says "three comments, then the entry that opens the rest". So the row shows at most three comments inline and appends the entry only when there are more. Nothing checks that a post with exactly three comments shows no entry, and that is where an off-by-one (`>=` against `>`) would hide.

The second edge is paging. In the current test the second page is short: 3 comments after a full page of 10. So the end-of-list state is reached only on a second scroll, after a fetch that returns nothing. It never tests a first page that is exactly full. A list that decides "no more" from a short page would still behave correctly on thirteen comments but could mishandle ten. It might leave the footer loading forever, or add a duplicate or empty row.

To test both edges I need to seed different numbers of comments. Copying the loop with different bounds would repeat twelve lines twice more. So I will lift it into an instance method on the test, `addComments(int pid, int first, int last)`. It keeps the exact field values the inline loop uses, with n in place of i. It also keeps the synchronized block on `st`, because the stub server probably reads the store from another thread.

The existing test then calls `addComments(1002, 2, 13)`. That produces the same twelve comments with the same ids, datelines and messages as today. Every later assertion therefore keeps its value. For example, row 12 is still "laowang | 2024-06-01 08:33 | 点评13", since 1717201200 + 13 * 60 shows as 08:33. I keep the explaining comment but point it at the call.

I considered a helper taking only a count. But the bounds matter for readable expectations: comment n is called 点评n and is dated n minutes after 08:20. A first/last pair lets a test add comments in two steps without the ids colliding.

For the thread row, the new test adds comments 2 and 3 to post 1002. Together with the stored one that is exactly three, and `item_p_commentll` should have three children and no entry. It then adds comment 4 and reopens the thread through `thread101()`, which builds a fresh PostDetailActivity, so the row is rendered again from the store. Now the layout should have four children, with "查看更多点评" at index 3, the same position the existing test relies on.

The count of four is my reading of the existing comment: three comments and then the entry. If the row ever gained a header child, both this assertion and the existing index 3 would need to move together.

For paging, the new test adds comments 2 to 10, which makes exactly ten. It follows the entry through `next()` and `open(CommentListActivity.class, ...)` the same way the existing test does, then asserts `10 + 1` items. The last real row at index 9 should be "laowang | 2024-06-01 08:30 | 点评10", because 1717201200 + 600 is 08:30 in the timezone the existing expectations use.

After `scrollToEnd`, a full page probably makes the list ask for page two. The stub answers with nothing, so the footer at index 10 should read "已经到底啦" and the item count must still be 11. I poll with `waitFor` for the footer text, as the existing test does, and assert the count only afterwards. This fails today-level code that appends an empty row, and code that never flips the footer.

I deliberately do not pull to refresh in this case. The existing test already pins the "刷新成功" toast, and I don't want to guess what the footer shows right after a refresh.

The rating screen test has a similar gap. It checks the toasts for empty text and for a logged-out user, and that the screen stays open. It never looks at the store until after the successful submission. Its comment claims empty text is refused "before any request is sent". The only way to back that from the store's side is to check that post 1001 still has no comments once both refused attempts are over.

The final assertion reads `st.where("comments", "pid", 1001).get(0)` and expects the new text. That implies post 1001 starts with no comments, and that `where` probably returns a List of JsonObject, so `isEmpty()` and `size()` are available. I add `assertTrue(...isEmpty())` after the logged-out attempt.

After the successful submit I assert the list has size 1. That rules out a double submit, say one from the refused tap being retried. I also assert that the stored comment carries tid 101, the thread the intent named. Gson's `getAsInt` accepts both a numeric and a numeric-string primitive, so the check does not depend on how the server stores that field.

No existing check is loosened. The comment-list test keeps every assertion and only delegates its seeding. The file's header comment gains a sentence saying where extra comments come from, so a reader of either new test knows why the counts include the stored comment.

@@ -3,7 +3,8 @@
  * through TestEnv. Each list is reached as a user would reach it: by tapping a post row of thread
  * 101 and opening the intent that tap started. That way the tests also check the extras that carry
  * the post id. setUp logs out and clears toasts, so every test starts anonymous and reads only its
- * own toasts.
+ * own toasts. Post 1002 starts with one comment; tests add more through addComments, so the
+ * counts below always include that stored one.
  */
 package com.rallevel.zuanke8;
 
@@ -48,15 +49,17 @@
         return list(PostDetailActivityTest.open("101"), R.id.a_pp_cparent);
     }
 
-    @Test
-    public void commentListFromTheThreadRefreshesPagesAndOpensProfiles() {
-        // Adds twelve comments, ids 102 to 113, to post 1002 by uid 4 while holding the store's
-        // lock; with the one comment already there, that makes 13.
+    /**
+     * Adds comments first to last to post pid by uid 4 while holding the store's lock. Comment n
+     * gets id 100 + n, the text 点评n and a dateline n minutes after 08:20, so it sorts after the
+     * stored comment.
+     */
+    void addComments(int pid, int first, int last) {
         synchronized (st) {
-            for (int i = 2; i <= 13; i++) {
+            for (int i = first; i <= last; i++) {
                 JsonObject c = new JsonObject();
                 c.addProperty("id", 100 + i);
-                c.addProperty("pid", 1002);
+                c.addProperty("pid", pid);
                 c.addProperty("tid", 101);
                 c.addProperty("uid", 4);
                 c.addProperty("message", "点评" + i);
@@ -64,6 +67,26 @@
                 st.table("comments").add(c);
             }
         }
+    }
+
+    @Test
+    public void threadShowsTheMoreEntryOnlyBeyondThreeComments() {
+        // With the stored comment, two more make exactly three: all fit in the row, no entry.
+        addComments(1002, 2, 3);
+        LinearLayout comments = (LinearLayout) row(thread101(), 3).findViewById(R.id.item_p_commentll);
+        assertEquals(3, comments.getChildCount());
+        // A fourth comment brings the entry that opens the rest, after the first three.
+        addComments(1002, 4, 4);
+        comments = (LinearLayout) row(thread101(), 3).findViewById(R.id.item_p_commentll);
+        assertEquals(4, comments.getChildCount());
+        assertEquals("查看更多点评", texts(comments.getChildAt(3)));
+    }
+
+    @Test
+    public void commentListFromTheThreadRefreshesPagesAndOpensProfiles() {
+        // Adds twelve comments, ids 102 to 113, to post 1002; with the one comment already there,
+        // that makes 13.
+        addComments(1002, 2, 13);
         LinearLayout comments = (LinearLayout) row(thread101(), 3).findViewById(R.id.item_p_commentll);
         // three comments, then the entry that opens the rest
         assertEquals("查看更多点评", texts(comments.getChildAt(3)));
@@ -90,6 +113,22 @@
         assertEquals("1", next().getStringExtra("uid"));
         click(a, R.id.headerBack);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void commentListWithExactlyOnePageStopsAtTheSecondFetch() {
+        // Nine more comments, ids 102 to 110, make ten: one full first page and nothing after it.
+        addComments(1002, 2, 10);
+        LinearLayout comments = (LinearLayout) row(thread101(), 3).findViewById(R.id.item_p_commentll);
+        click(comments.getChildAt(3));
+        CommentListActivity a = open(CommentListActivity.class, next());
+        RecyclerView rv = list(a, R.id.a_c_cparent);
+        assertEquals(10 + 1, rv.getAdapter().getItemCount());
+        assertEquals("laowang | 2024-06-01 08:30 | 点评10", rowText(rv, 9));
+        scrollToEnd(rv);
+        // The full page makes the list ask again; the empty answer ends it and adds no rows.
+        waitFor(() -> "已经到底啦".equals(rowText(rv, 10)));
+        assertEquals(10 + 1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,6 +162,8 @@
         click(a, R.id.a_s_submit);
         toast("请先登录后才能继续浏览");
         assertFalse(a.isFinishing());
+        // Neither refused attempt left anything in the store.
+        assertTrue(st.where("comments", "pid", 1001).isEmpty());
 
         // The logged-in user is uid 2, which the stored comment carries below.
         login("小明", "123456");
@@ -132,8 +173,11 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("写得好", shadowOf(a).getResultIntent().getStringExtra("content"));
+        // Exactly one comment is stored, on the thread and post the intent named.
+        assertEquals(1, st.where("comments", "pid", 1001).size());
         JsonObject c = st.where("comments", "pid", 1001).get(0);
         assertEquals("写得好", c.get("message").getAsString());
         assertEquals(2, c.get("uid").getAsInt());
+        assertEquals(101, c.get("tid").getAsInt());
     }
 }
